The upload log repository quietly returns nothing when it gets a bad createTime bound. If a window's start lies after its end, or a bound is null, the between finders match no rows. The lookup after a date does the same with a null date. The old-log purge deletes nothing when its cutoff is null, which can happen when the console's delete end time does not parse. Callers then read "no logs" or "nothing purged" as a real answer and never see the mistake. Such input should be rejected loudly. Valid windows, including ones whose bounds are equal, should behave exactly as they do now.

Every read in this repository except the status cache is bounded by createTime. The five derived window finders end in CreateTimeBetween. The file-name lookup ends in CreateTimeAfter. The purge runs the JPQL statement "delete from UploadFileLog t where t.createTime < ?1". None of them looks at its bounds before they reach the database. A Between with the start after the end is legal SQL that matches nothing. A comparison against a null parameter is unknown for every row, so that matches nothing either. In each case the caller gets an empty list, a null entity or zero deleted rows, and cannot tell that result apart from a real empty answer.

The purge is the case most likely to happen. The console service calls deleteLessCreateTime with DateUtil.parse(deleteEndTime), and that parse probably returns null for blank text. The statement then deletes nothing and the operator believes the cleanup ran. For the windows, the backup scan in the E63 service builds its windows from two longs. If the order is ever swapped, that job decides there is nothing left to back up, with no sign that anything went wrong.

I want one rule for every createTime bound. A bound must be present, and a window may not start after it ends. Equal bounds stay legal, because Between is inclusive and a window from 10:00 to 10:00 is still meaningful. I put the rule in one default method, requireCreateTimeWindow, that throws IllegalArgumentException with both bounds in the message. Each window finder calls it, so the check is written once.

Derived queries cannot hold code, and callers depend on the existing method names. So each current name becomes a default method that validates and then delegates to a derived twin with the same criteria. I give the twins the readBy prefix, which Spring Data parses the same way as findBy. Default methods are not treated as query methods, and they run against the repository proxy. That means the delegated call keeps the same query and the same transaction handling. The single-row lookup keeps its single-entity return type on its twin. It still gives null when nothing matches and still throws on duplicates, so its javadoc stays true. The backupC finder passes the string through unchanged, and the E63 calls that pass null still get an IS NULL match. The After finder only has one bound, so its default just rejects a null date.

For the purge I move the @Query onto a new method, purgeCreatedBefore. A declared query takes precedence over the method name, so the name does not matter to Spring Data. deleteLessCreateTime becomes a default method that rejects a null cutoff and then delegates. The statement needs an active transaction, as it always did. The delegation goes through the proxy, so whatever transaction the caller opened still applies. I leave the two status updates alone, because they take no time bound.

I considered swapping an inverted window instead of rejecting it. That would hide a caller bug just as the empty result does now, and it could widen a scan in ways the caller never meant. I also considered making the purge report how many rows it removed. That only helps callers that check the count, while a missing cutoff is plainly an input error. Throwing is the clearest signal, and it is the same response Spring itself gives for bad arguments.

Two examples show the difference. With a start of 2024-05-02 00:00 and an end of 2024-05-01 00:00, the backupC finder today runs a between over an empty range and returns an empty list. Under the new lines it throws an IllegalArgumentException saying the window starts after it ends. With a null cutoff, the purge today deletes zero rows and returns normally. Under the new lines it throws before any statement runs. A window from 09:00 to 10:00 with real dates returns exactly the rows it returns today.

Callers that pass valid windows see no difference. The console delete path and any job with a bad window will now see an exception where they used to see silence, and that change is the point. I also update the class header comment so it states the new rule next to the existing notes on bulk statements.

Tests should check several things. An inverted window throws on each of the five window finders. A null bound on either side throws. Equal bounds still return the rows stamped at that instant. A null date on the After finder throws. A null cutoff on deleteLessCreateTime throws and leaves all rows in place, while a real cutoff still removes only rows strictly older than it. The backupC finder with null backupC still matches rows whose backupC is null.

@@ -2,7 +2,9 @@
  * Tracks upload and download logs: finders select by file name, type, status, upload object and
  * createTime window, JPQL updates change status, counter or backupC in place, and a cutoff delete
  * purges old rows. The bulk statements skip entity callbacks and do not refresh entities already
- * loaded, so code reading after an update should query again.
+ * loaded, so code reading after an update should query again. Every createTime bound must be
+ * given and a window must not start after it ends; such input is rejected with an
+ * IllegalArgumentException instead of silently matching no rows.
  */
 package com.evravex.ipfcst.common.data.repository;
 
@@ -21,24 +23,69 @@
  */
 public interface UploadFileLogRepository extends BaseRepository<UploadFileLog, Integer> {
 
+    /**
+     * Rejects a createTime window with a missing bound or a start after its end; equal bounds stay allowed.
+     */
+    default void requireCreateTimeWindow(Date startTime, Date endTime) {
+        if (startTime == null || endTime == null) {
+            throw new IllegalArgumentException("createTime window needs both bounds: " + startTime + " - " + endTime);
+        }
+        if (startTime.after(endTime)) {
+            throw new IllegalArgumentException("createTime window starts after it ends: " + startTime + " - " + endTime);
+        }
+    }
+
     //查询
-    List<UploadFileLog> findByFileNameAndFileTypeEnumAndCreateTimeBetween(String fileName, FileTypeEnum fileTypeEnum, Date startTime, Date endTime);
+    default List<UploadFileLog> findByFileNameAndFileTypeEnumAndCreateTimeBetween(String fileName, FileTypeEnum fileTypeEnum, Date startTime, Date endTime) {
+        requireCreateTimeWindow(startTime, endTime);
+        return readByFileNameAndFileTypeEnumAndCreateTimeBetween(fileName, fileTypeEnum, startTime, endTime);
+    }
+
+    List<UploadFileLog> readByFileNameAndFileTypeEnumAndCreateTimeBetween(String fileName, FileTypeEnum fileTypeEnum, Date startTime, Date endTime);
 
     /**
      * Single-row lookup: null when none is in the window, exception when this object logged the
      * same file name more than once in it.
      */
-    UploadFileLog findByUploadObjectIdAndFileNameAndCreateTimeBetween(Integer uploadId, String fileName, Date startTime, Date endTime);
+    default UploadFileLog findByUploadObjectIdAndFileNameAndCreateTimeBetween(Integer uploadId, String fileName, Date startTime, Date endTime) {
+        requireCreateTimeWindow(startTime, endTime);
+        return readByUploadObjectIdAndFileNameAndCreateTimeBetween(uploadId, fileName, startTime, endTime);
+    }
 
-    List<UploadFileLog> findByUploadObjectIdAndFileTypeEnumAndFileStatusEnumAndCreateTimeBetween(Integer id, FileTypeEnum fileTypeEnum, FileStatusEnum fileStatusEnum, Date startTime, Date endTime);
+    UploadFileLog readByUploadObjectIdAndFileNameAndCreateTimeBetween(Integer uploadId, String fileName, Date startTime, Date endTime);
 
-    List<UploadFileLog> findByFileTypeEnumAndFileStatusEnumAndCreateTimeBetween(FileTypeEnum fileTypeEnum, FileStatusEnum fileStatusEnum, Date startTime, Date endTime);
-    List<UploadFileLog> findByFileTypeEnumAndBackupCAndCreateTimeBetween(FileTypeEnum fileTypeEnum, String backupC, Date startTime, Date endTime);//查询
+    default List<UploadFileLog> findByUploadObjectIdAndFileTypeEnumAndFileStatusEnumAndCreateTimeBetween(Integer id, FileTypeEnum fileTypeEnum, FileStatusEnum fileStatusEnum, Date startTime, Date endTime) {
+        requireCreateTimeWindow(startTime, endTime);
+        return readByUploadObjectIdAndFileTypeEnumAndFileStatusEnumAndCreateTimeBetween(id, fileTypeEnum, fileStatusEnum, startTime, endTime);
+    }
+
+    List<UploadFileLog> readByUploadObjectIdAndFileTypeEnumAndFileStatusEnumAndCreateTimeBetween(Integer id, FileTypeEnum fileTypeEnum, FileStatusEnum fileStatusEnum, Date startTime, Date endTime);
+
+    default List<UploadFileLog> findByFileTypeEnumAndFileStatusEnumAndCreateTimeBetween(FileTypeEnum fileTypeEnum, FileStatusEnum fileStatusEnum, Date startTime, Date endTime) {
+        requireCreateTimeWindow(startTime, endTime);
+        return readByFileTypeEnumAndFileStatusEnumAndCreateTimeBetween(fileTypeEnum, fileStatusEnum, startTime, endTime);
+    }
+
+    List<UploadFileLog> readByFileTypeEnumAndFileStatusEnumAndCreateTimeBetween(FileTypeEnum fileTypeEnum, FileStatusEnum fileStatusEnum, Date startTime, Date endTime);
+
+    default List<UploadFileLog> findByFileTypeEnumAndBackupCAndCreateTimeBetween(FileTypeEnum fileTypeEnum, String backupC, Date startTime, Date endTime) {//查询
+        requireCreateTimeWindow(startTime, endTime);
+        return readByFileTypeEnumAndBackupCAndCreateTimeBetween(fileTypeEnum, backupC, startTime, endTime);
+    }
+
+    List<UploadFileLog> readByFileTypeEnumAndBackupCAndCreateTimeBetween(FileTypeEnum fileTypeEnum, String backupC, Date startTime, Date endTime);
 
     /**
-     * createTime must be strictly after the given date.
+     * createTime must be strictly after the given date; a null date is rejected.
      */
-    List<UploadFileLog> findByFileNameAndCreateTimeAfterAndFileTypeEnum(String fileName, Date date, FileTypeEnum fileTypeEnum);
+    default List<UploadFileLog> findByFileNameAndCreateTimeAfterAndFileTypeEnum(String fileName, Date date, FileTypeEnum fileTypeEnum) {
+        if (date == null) {
+            throw new IllegalArgumentException("createTime lower bound must not be null");
+        }
+        return readByFileNameAndCreateTimeAfterAndFileTypeEnum(fileName, date, fileTypeEnum);
+    }
+
+    List<UploadFileLog> readByFileNameAndCreateTimeAfterAndFileTypeEnum(String fileName, Date date, FileTypeEnum fileTypeEnum);
 
     //更新
     @Modifying
@@ -56,7 +103,17 @@
     //删除
     @Modifying
     @Query("delete from UploadFileLog t where t.createTime < ?1")
-    void deleteLessCreateTime(Date date);
+    void purgeCreatedBefore(Date date);
+
+    /**
+     * Purges rows created before the cutoff; a missing cutoff is rejected rather than deleting nothing.
+     */
+    default void deleteLessCreateTime(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("delete cutoff date must not be null");
+        }
+        purgeCreatedBefore(date);
+    }
 
     /**
      * Returns every log in the given status with no time limit.
